A chart model takes its timeline on trust. The constructor reads only the first and last uptime to build the whole-timeline range. If the samples are out of order, nothing says so: the chart gets a range that does not cover its own points, or a later failure that says nothing about the timeline. A timeline whose uptimes go backwards should be rejected when the model is made. The message should name the first point that is out of order and both uptimes involved, so a broken data source can be found quickly. Copying an existing model should keep working as it does now.

Today the constructor takes the timeline and the column list and derives the time range in one conditional expression. An empty timeline gives TimeRange.between(0, 0). Otherwise it gives TimeRange.between of getUptime(0) and getUptime(size - 1). Nothing in between is looked at. The model assumes the first point is the earliest and the last point is the latest, but it never checks that.

The rest of the program rests on that assumption. TelemetryChart reads the range and the timeline together to plot the columns. The exporter builds a selection with RangeSelection.forRange over the model's timeline. Such code probably expects uptimes that never go down, for example to look up points by time. When the assumption fails there is no error at the point where the bad data enters the chart. There is only a chart that is wrong in some way, or an exception further downstream.

Two examples show the gap. Take uptimes 100, 250, 200. The present code produces TimeRange.between(100, 200) without complaint, although point 1 lies at 250, outside the range the chart shows. Take uptimes 300 and 100. The present code calls TimeRange.between(300, 100). Depending on how TimeRange treats an inverted pair, that either gives an inverted range or throws a message that knows nothing about timelines or which point is at fault.

With the change, both timelines are rejected in the constructor with an IllegalArgumentException. For the first example the message reads "Timeline uptimes must not decrease, but point 2 of 3 has uptime 200 after uptime 250 at point 1". For the second it reads "... but point 1 of 2 has uptime 100 after uptime 300 at point 0". The check allows equal neighbouring uptimes, because two samples at the same moment are not wrong, only redundant. The condition is therefore a strict less-than between point i and point i - 1.

I move the range computation into a private static helper that does the empty case, the walk and the final TimeRange.between. The constructor keeps a single assignment, and the rule lives in one documented place. For an empty timeline the helper returns TimeRange.between(0, 0), as today. For a single point the loop does not run and the range is between that uptime and itself, also as today. For a valid timeline the result is the same call with the same two arguments, so all current callers get exactly what they get now. The uptime values are never stored in a local variable; they are only compared, concatenated and passed to TimeRange.between. That way the helper does not depend on the exact numeric type getUptime returns.

I considered checking only the first against the last uptime, which costs nothing. It would catch the second example but not the first, where the ends are in order and the middle is not. It also could not point at the offending sample. A full walk is linear in the timeline size, and that is the real cost of this change.

That cost is why copy has to change too. The present copy() calls the public constructor, which recomputes the whole range and then immediately overwrites it with the source's timeRange. With validation in the constructor, every copy would walk the entire timeline again for nothing. The exporter's copy().withTimeRange(...).withSelection(...) chain would pay that each time. A model can only exist if its timeline already passed the check when it was built. So copy() now goes through a private constructor that takes every field straight from the source model. The copy has the same timeline, columns, range, selection, decorations and overlay as before. The difference is that it no longer reads the timeline at all.

One edge follows from that. If a timeline object were changed after the model was built, today's copy() would still return the source's range, because it overwrites the recomputed value. The new copy() also returns the source's range, so the visible result is the same. It simply skips a computation whose result was always discarded.

I leave the with methods alone. The model has no way to inspect a TimeRange or RangeSelection beyond passing them on. Rejecting a selection on an empty timeline would also break the exporter, which probably builds one unconditionally. The column list is not checked either. Whether an empty column list is a mistake is a decision for the views, not this model. The class comment and the constructor comment gain a sentence about the check and the exception, so the documented contract matches what the constructor does.

A test should pin down several things. It should build a model over uptimes 100, 250, 200 and assert an IllegalArgumentException whose message names point 2, uptime 200, uptime 250 and point 1. It should build one over 300, 100 and assert the same exception with the index 1. It should confirm that equal neighbouring uptimes such as 100, 100, 200 are accepted. It should confirm that empty and single-point timelines still produce a model. For copy, a test should change the range and selection on a copy and assert that the copy keeps every field of its source while the source keeps its own range.

Nothing outside this class has to change. Callers that pass ordered timelines compile and behave as before. Only a caller with a broken timeline sees a difference: an early, specific exception instead of a quiet misplot.

@@ -9,7 +9,8 @@
 /**
  * What a chart plots: the series over a timeline, the time range shown, a selected range, the
  * decorations and an overlay. The with methods change this model and return it, so a changed
- * version is made as copy().with...().
+ * version is made as copy().with...(). A model is checked when it is made: a timeline whose
+ * uptimes decrease anywhere is rejected with a message that names the first point out of order.
  *
  * @param <T> what the chart's values are read from
  */
@@ -23,23 +24,34 @@
 
   /**
    * Shows the whole timeline.
+   *
+   * @throws IllegalArgumentException if the uptimes of the timeline decrease anywhere; the message
+   *                                  names the first point that is out of order
    */
   public ChartModel(@NotNull Timeline timeline, @NotNull List<StatsColumn> columns) {
     this.timeline = timeline;
     this.columns = columns;
-    this.timeRange = timeline.size() == 0
-        ? TimeRange.between(0, 0)
-        : TimeRange.between(timeline.getUptime(0), timeline.getUptime(timeline.size() - 1));
+    this.timeRange = wholeRange(timeline);
   }
 
+  /**
+   * Takes every field from a model whose timeline was already checked when it was made.
+   */
+  private ChartModel(@NotNull ChartModel<T> source) {
+    this.timeline = source.timeline;
+    this.columns = source.columns;
+    this.timeRange = source.timeRange;
+    this.selection = source.selection;
+    this.decorations = source.decorations;
+    this.overlay = source.overlay;
+  }
+
+  /**
+   * Copies this model without reading its timeline again.
+   */
   @NotNull
   public ChartModel<T> copy() {
-    ChartModel<T> result = new ChartModel<>(timeline, columns);
-    result.timeRange = timeRange;
-    result.selection = selection;
-    result.decorations = decorations;
-    result.overlay = overlay;
-    return result;
+    return new ChartModel<>(this);
   }
 
   @NotNull
@@ -95,4 +107,25 @@
     this.overlay = overlay;
     return this;
   }
+
+  /**
+   * The range from the first to the last uptime of the timeline, or an empty range at 0 for an
+   * empty timeline. Checks that the uptimes never decrease, so that a broken timeline is reported
+   * where the chart is made instead of showing up later as a wrong range or selection.
+   */
+  @NotNull
+  private static TimeRange wholeRange(@NotNull Timeline timeline) {
+    int size = timeline.size();
+    if (size == 0) {
+      return TimeRange.between(0, 0);
+    }
+    for (int i = 1; i < size; i++) {
+      if (timeline.getUptime(i) < timeline.getUptime(i - 1)) {
+        throw new IllegalArgumentException("Timeline uptimes must not decrease, but point " + i + " of " + size
+            + " has uptime " + timeline.getUptime(i) + " after uptime " + timeline.getUptime(i - 1)
+            + " at point " + (i - 1));
+      }
+    }
+    return TimeRange.between(timeline.getUptime(0), timeline.getUptime(size - 1));
+  }
 }
